Returning to the fault list from the processing screen loses the user's place. Every resume reloads the first page only, so someone who has scrolled several pages down, opens a fault and comes back finds a short list and has to load and scroll all over again for each fault. Coming back should refresh the rows but leave the list as long as it was and at the same scroll position, as far as the fresh data allows. A refresh the user asks for should still start over from the first page, and only one request should run at a time.

The list is used in a loop: scroll, tap a fault, process it, come back, pick the next one. The trouble sits in the last step. onResume calls onRefresh, the same method the pull gesture uses, so coming back from another screen is treated as a wish to start again at page 1. mPageNum goes back to 1, and the result of page 1 replaces every row that had been gathered by loading more.

Some numbers make it plain. Suppose a page holds 10 rows, the user has loaded three pages and row 24 is the first one visible. mPageNum is then 4, because it only grows after a non-empty page arrives. On resume today, one request for page 1 goes out, its 10 rows replace the 30, and mPageNum becomes 2. Row 24 no longer exists in the list, so the position cannot survive, and the user has to load two more pages to get back.

Dropping the reload on resume would keep the place, but it would leave stale rows on screen, including the fault that has just been processed. The reload is there for a reason, so it stays. What has to change is how much it fetches and what happens to the scroll position when the fresh rows go in.

The number of pages to fetch is already known: it is mPageNum minus one, whether or not the last attempt to load more came back empty, since an empty page leaves the counter alone. So onResume can record that count in mPagesToKeep and start from page 1, and each arriving page can trigger the next until the count is reached. I prefer this to asking for one large page, because loadFaultVehicles takes a status, a detail id and a page number and has no size argument, and changing the presenter is outside this file.

The fresh rows are collected in mKeptRows and handed to the adapter once, at the end. Replacing on page 1 and appending the rest would be shorter, but the list would shrink to one page in the middle of the reload, and the scroll position would be gone before there was anything to scroll back to. Keeping the old rows in place until the last page arrives also means the position can be read at the moment of the swap instead of at resume, so any scrolling done in between is respected.

For the position itself I take the first visible item from the layout manager together with the distance of its top from the list's padding edge, then pass both to scrollToPositionWithOffset after setData. That needs the LinearLayoutManager in a field rather than created inline in onComplete. The offset matters: without it a half-visible row would jump to the top edge on every return.

In the example above, the new path requests pages 1, 2 and 3, ends with mPageNum at 4 again, and shows 30 rows with row 24 on top at the same offset. If the processed fault drops out of this status, page 3 brings 9 rows, the list has 29, and index 24 is still valid. If the processed row sat above the visible area, everything shifts up by one, which I accept; matching rows by fault id would be more exact but fails precisely for the row that has just gone.

The list can also get shorter than the old position. With 21 rows over three pages and index 20 on top, processing the last row makes page 3 empty. The collection stops there, load-more is turned off as it is for any empty page, mPageNum stays at 3, and the target is clamped to index 19, the last row there is. If page 1 itself is empty, nothing has been collected and the adapter is cleared, which matches what the existing comment says about an empty first page.

The pull gesture must not inherit any of this. I split the body of onRefresh into reloadFromFirstPage, which onResume and the queued replay call directly, and let onRefresh clear mPagesToKeep first. A pull during a resume reload therefore cancels the keeping: the running result is dropped by the pending branch, and the replay is an ordinary page 1 load.

The replay needs the same care in the other direction. If the user returns while a load-more request is still running, the reload is queued, and setFaultMarkVehicleList replays it later. Were that replay to keep calling onRefresh, it would wipe the count just recorded and the place would be lost again. Calling reloadFromFirstPage leaves the count as whoever queued the reload wanted it.

Resuming twice in quick succession is the subtle case. During a resume reload of three pages mPageNum may be 2, so computing the count afresh would yield 1 and shrink the list. That is why onResume sets mPagesToKeep only when it is 0. It also leaves it alone when a refresh is already pending, so a pull that is waiting its turn is not quietly turned into a position-keeping reload. On the very first resume mPageNum is 0 or 1, so the condition is false and the load is the plain one.

The cost is more traffic: a user five pages deep causes five requests on return instead of one. They run one after another, because collectKeptPage asks for the next page only from inside the result callback, after isResRequest has been reset, so the rule of one request at a time holds. I considered a cap on the number of pages, but past the cap the user would lose their place again, so I leave it out. mPageNum is raised before the next request, which keeps the logic right even if a result were delivered immediately.

I hand the collected list to setData and start a new one whenever page 1 arrives, since I have not checked whether the adapter copies what it is given. Clearing and reusing a single list could empty the screen if it does not. Two comments also need mending: the ones that name onRefresh as the place where the page is reset and the pending mark is set, because reloadFromFirstPage now does both.

Tests should pin down that a resume with three loaded pages requests pages 1 to 3 in order, calls setData once with all rows, and leaves the page counter at 4. Others worth having are an empty page part way through, an empty first page, a pull during a resume reload ending in a single page 1 load, and a resume during a running load-more that still brings back every loaded page. The scroll restoration itself is best checked on a device or emulator, because it depends on a real layout pass.

@@ -5,11 +5,13 @@
  * getFaultMarkVehicleList sends at most one request at a time, and setFaultMarkVehicleList
  * receives the result. setFaultMarkVehicleList either replaces or appends rows and advances the
  * page counter. A refresh asked for while a request is running is queued and replayed once the
- * result arrives.
+ * result arrives. A resume reloads all pages loaded so far, swaps the rows in one go and keeps the
+ * scroll position; a pulled refresh starts over with page 1 alone.
  */
 package com.zaldevik.wit.iov.insider.view;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 
 import app.insider.presenter.FaultProcessListPresenter;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -46,18 +49,29 @@
      */
     private boolean isResRequest;
     /**
-     * Set by onRefresh during a running request; setFaultMarkVehicleList drops that result and
-     * starts a page-1 reload instead.
+     * Set by reloadFromFirstPage during a running request; setFaultMarkVehicleList drops that
+     * result and starts the reload from page 1 instead.
      */
     private boolean mRefreshPending;
     private String detailId;
     private int processType;
     private String faultStatus;
     /**
-     * Page to request next; onRefresh resets it to 1, and it only grows after a non-empty page
-     * arrives.
+     * Page to request next; reloadFromFirstPage resets it to 1, and it only grows after a
+     * non-empty page arrives.
      */
     private int mPageNum;
+    /**
+     * Number of pages a resume reload fetches before it replaces the rows; 0 for a plain load.
+     * onResume sets it from the pages loaded so far, onRefresh and showKeptRows reset it.
+     */
+    private int mPagesToKeep;
+    /**
+     * Rows collected by the running resume reload; the old rows stay in the list until the last
+     * page is in.
+     */
+    private List<FaultMarkVehicleDetailBean> mKeptRows;
+    private LinearLayoutManager mLayoutManager;
 
     private void getFaultMarkVehicleList() {
         if (isResRequest) {
@@ -89,7 +103,8 @@
         refreshLayout.setLoadMoreEnable(true);
         refreshLayout.setTwinkEnable(true);
         processListAdapter = new FaultProcessListAdapter(getActivity(), processType);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(processListAdapter);
         // The target screen gets the tapped fault's id and a fault type: 1 for process type 1,
         // otherwise 3.
@@ -118,6 +133,16 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for by the user starts over, so no loaded pages are kept.
+        mPagesToKeep = 0;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts loading at page 1, or queues that while a request is running. mPagesToKeep decides
+     * whether the pages after it are fetched as well.
+     */
+    private void reloadFromFirstPage() {
         // The bound view is null before binding and after unbind, so a refresh at those times does
         // nothing.
         if (refreshLayout != null) {
@@ -135,8 +160,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the list from page 1.
-        onRefresh();
+        // Each resume reloads as many pages as are loaded now, so that the user comes back to the
+        // same place. A reload that is queued or already keeps pages is left as it is, because
+        // mPageNum does not tell the number of rows on screen then.
+        if (!mRefreshPending && mPagesToKeep == 0 && mPageNum > 1) {
+            mPagesToKeep = mPageNum - 1;
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Takes one page of a resume reload and requests the next one, until all kept pages are in or
+     * the data ends.
+     */
+    private void collectKeptPage(List<FaultMarkVehicleDetailBean> list) {
+        if (mPageNum == 1) {
+            // Always a new list: the adapter may still hold the previous one.
+            mKeptRows = new ArrayList<>();
+        }
+        if (list == null || list.isEmpty()) {
+            // There are fewer pages than before, so show what has arrived.
+            refreshLayout.setLoadMoreEnable(false);
+            showKeptRows();
+            return;
+        }
+        mKeptRows.addAll(list);
+        mPageNum += 1;
+        if (mPageNum <= mPagesToKeep) {
+            getFaultMarkVehicleList();
+        } else {
+            showKeptRows();
+        }
+    }
+
+    /**
+     * Ends a resume reload: replaces the rows and scrolls back to the row that was on top.
+     */
+    private void showKeptRows() {
+        mPagesToKeep = 0;
+        if (mKeptRows.isEmpty()) {
+            processListAdapter.clear();
+            return;
+        }
+        // The old rows are still laid out here, so the position is read before they are replaced.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow != null) {
+            offset = mLayoutManager.getDecoratedTop(topRow) - rvList.getPaddingTop();
+        }
+        processListAdapter.setData(mKeptRows);
+        if (position != RecyclerView.NO_POSITION) {
+            // The list may have become shorter, for example after a fault was processed.
+            int lastPosition = mKeptRows.size() - 1;
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
     }
 
     public void setFaultMarkVehicleList(List<FaultMarkVehicleDetailBean> list) {
@@ -147,7 +225,12 @@
         refreshLayout.loadMoreComplete();
         if (mRefreshPending) {
             mRefreshPending = false;
-            onRefresh();
+            // Not onRefresh: a queued resume reload must still keep its pages.
+            reloadFromFirstPage();
+            return;
+        }
+        if (mPagesToKeep > 0) {
+            collectKeptPage(list);
             return;
         }
         // A null or empty page turns load-more off and leaves the page number as it is; on page 1
